The field class decides whether a field appears on the create, read or update screen, but it gives no way to ask whether a field that appears may actually be changed. A screen that wants to honour onupdate="readonly" or oncreate="info" has to repeat the mapping from action names to FieldAction values itself, and the same visibility test is already written out three times in isAllowed. Callers need one method that gives the configured FieldAction for an action name and one that says whether the field is editable there. Visibility results must stay exactly as they are today.

Today a DataTableField carries three FieldAction values, parsed from the oncreate, onread and onupdate attributes with defaults of UPDATE, READ_ONLY and UPDATE. The only public way to use them together is isAllowed, which answers one question: does the field appear for the given action string. It does this through three nearly identical branches, one each for "create", "update" and "read". Each branch fetches its FieldAction and returns true unless the value is HIDE or OMIT. The "list" branch ignores the FieldAction values and walks the table's list info.

What is missing is the second half of what those attributes mean. READ_ONLY and INFO fields are meant to be shown but not changed, and only UPDATE fields are meant to be editable. Nothing in this class answers that. A screen such as the update activity, which walks the schema's fields, would have to switch on the action string itself, pick getCreateAction, getUpdateAction or getReadAction, and compare the result with FieldAction.UPDATE. That repeats the string-to-action mapping that isAllowed already contains. With two such mappings, a new screen action has to be added in both places or the two will quietly disagree.

So I want the mapping in one place. A public getAction(String) returns createAction, updateAction or readAction for "create", "update" and "read". It returns null for a null action, for "list" and for anything else. The list screen has no FieldAction of its own, and returning null there says that honestly instead of borrowing the read action. isAllowed then collapses its three branches into one, guarded by the same three names, that passes getAction(action) to a small private isVisible check. That check is the HIDE/OMIT test now written out three times. The list loop moves into a private isListed helper with its explanatory comment intact, so isAllowed reads as a short decision and no longer holds twenty lines of parsing.

On top of that I add isEditable(TableSchema, String). It is true only when isAllowed is true and getAction returns UPDATE. Building it on isAllowed rather than on the FieldAction alone matters. A field with type "hidden", or with the hidden flag set to "1", keeps an UPDATE action by default but must never be reported as editable. Going through isAllowed keeps the hidden checks in one spot.

I also add public constants for the four action names. The strings "create", "read", "update" and "list" are a small protocol between the screens and this class, and callers of the new methods should be able to name them without retyping literals. The constants hold exactly the strings used today, so any caller that passes the literals still matches. isAllowed keeps comparing with equals on the same values.

I considered a switch on the action string, but the file consistently uses equals and equalsIgnoreCase chains, as parseAction shows, so I stay with if/else. I also considered making isAllowed case-insensitive, like parseAction. That would change which calls return false today for the "list" case and which fall through to true for unknown strings, and the task asks for visibility to stay as it is. Action names stay case-sensitive.

Behaviour of isAllowed has to stay identical, so I check the cases one by one. Hidden type or hidden flag "1" still returns false first. A null action still returns true right after the hidden checks, so getAction's null handling is never reached from isAllowed. For "create", "update" and "read" the single branch runs the same HIDE/OMIT test on the same field as before. For "list" with a non-null schema, isListed runs the same loop: split at the first colon, trim only the part before it, leave entries without a colon untouched, and return false when nothing matches. "list" with a null schema and any unknown action still reach the final return true. getAction can never return null inside the merged branch, because the constructor always assigns all three actions through parseAction. Those actions fall back to a non-null default, and any other text throws.

Take a field with no action attributes. Today isAllowed(schema, "update") is true and isAllowed(schema, "read") is true, and both stay true. isEditable(schema, "update") is true because updateAction defaults to UPDATE. isEditable(schema, "read") is false because readAction defaults to READ_ONLY. Now take a field with onupdate="readonly" and oncreate="hide". For "update", isAllowed is true both before and after, getAction gives READ_ONLY, and isEditable is false. For "create", isAllowed is false before and after, so isEditable is false and getAction still reports HIDE to anyone who asks.

For "list", isEditable is always false. getAction("list") is null, and null is not UPDATE. For a null action, isAllowed returns true but getAction returns null, so isEditable is false there too. That fits the idea that only a concrete edit screen can make a field editable. An unknown action such as "delete" shows the field by the existing fall-through, but it is not editable, which is the safer reading for a screen this class knows nothing about.

Nothing outside this class has to change for the code to keep compiling. The schema parser still calls the same constructor, TableSchema still iterates fields the same way, and the getters for the three actions remain. The update activity can later switch to isEditable, but that belongs to its own change. The header comment now mentions editability, and the comment inside isAllowed about hidden fields and fall-through cases stays accurate.

A test should pin getAction for each of the three names and for null, "list" and an unknown string. It should check isEditable for the default actions on create, read and update, and for a field with type "hidden" whose update action is UPDATE. It should also cover readonly, info, hide and omit on the update screen. For isAllowed it should repeat the present cases, including a "title:Title" list entry that admits title and an entry with a trailing space that does not match, so the move into isListed is shown to keep behaviour.

@@ -1,7 +1,8 @@
 /*
  * Form field parsed from a schema <field> element. It adds the table name and a separate
  * FieldAction for the create, read and update screens. isAllowed uses those actions, the hidden
- * flags and the table's list info to decide whether the field appears for a given action.
+ * flags and the table's list info to decide whether the field appears for a given action, and
+ * isEditable further tells whether a field that appears may be changed by the user.
  */
 package com.dalralia.android.common.adl.ui.datatable;
 
@@ -19,6 +20,12 @@
 	private FieldAction createAction;
 	private FieldAction readAction;
 	private FieldAction updateAction;
+
+	// Screen action names accepted by isAllowed, isEditable and getAction.
+	public static final String ACTION_CREATE = "create";
+	public static final String ACTION_READ = "read";
+	public static final String ACTION_UPDATE = "update";
+	public static final String ACTION_LIST = "list";
 
 	public DataTableField(Attributes atts) throws ServiceException {
 		super(atts);
@@ -64,6 +71,29 @@
 		return updateAction;
 	}
 	
+	/**
+	 * Returns the FieldAction configured for the given screen action, or null when the action is
+	 * null or is not one of create, read and update. The list screen has no FieldAction of its
+	 * own; it is driven by the table's list info instead.
+	 */
+	public FieldAction getAction(String action) {
+		if (action == null) {
+			return null;
+		} else if (action.equals(ACTION_CREATE)) {
+			return getCreateAction();
+		} else if (action.equals(ACTION_UPDATE)) {
+			return getUpdateAction();
+		} else if (action.equals(ACTION_READ)) {
+			return getReadAction();
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Tells whether the field appears on the screen for the given action. A field that appears
+	 * may still be read-only; use isEditable to find out whether the user may change it.
+	 */
 	public boolean isAllowed(TableSchema schema, String action) {
 		// Hidden fields are excluded for every action. Unknown actions, and "list" with a null
 		// schema, fall through to true.
@@ -73,44 +103,53 @@
 		} else if (action == null) {
 			return true;
 			
-		} else if (action.equals("create")) {
-			FieldAction act = getCreateAction();
-			
-			return act != FieldAction.HIDE && act != FieldAction.OMIT;
-			
-		} else if (action.equals("update")) {
-			FieldAction act = getUpdateAction();
-			
-			return act != FieldAction.HIDE && act != FieldAction.OMIT;
-			
-		} else if (action.equals("read")) {
-			FieldAction act = getReadAction();
-			
-			return act != FieldAction.HIDE && act != FieldAction.OMIT;
+		} else if (action.equals(ACTION_CREATE) || action.equals(ACTION_UPDATE)
+				|| action.equals(ACTION_READ)) {
+			return isVisible(getAction(action));
 
-		} else if (action.equals("list") && schema != null) {
-			// A listinfo entry may carry text after a colon; only the trimmed part before it is
-			// compared to the field name. Example: the entries "title:Title" and "price" admit the
-			// fields title and price.
-			for(String info : schema.getListInfo()) {
-				int index = info.indexOf(':');
-				String testField = null;
-				
-				if (index >= 0) {
-					testField = info.substring(0,index).trim();
-				} else {
-					testField = info;
-				}
-				
-				if (getName().equals(testField)) {
-					return true;
-				}
-			}
-			
-			return false;
+		} else if (action.equals(ACTION_LIST) && schema != null) {
+			return isListed(schema);
 		}
 		
 		return true;
 	}
+	
+	/**
+	 * Tells whether the user may change the field on the screen for the given action. Only a
+	 * field that appears (see isAllowed) and whose FieldAction for that screen is UPDATE is
+	 * editable; READ_ONLY and INFO fields are shown but not editable. The list screen, a null
+	 * action and unknown actions never allow editing.
+	 */
+	public boolean isEditable(TableSchema schema, String action) {
+		return isAllowed(schema, action) && getAction(action) == FieldAction.UPDATE;
+	}
+	
+	private boolean isVisible(FieldAction act) {
+		return act != FieldAction.HIDE && act != FieldAction.OMIT;
+	}
+	
+	/**
+	 * A listinfo entry may carry text after a colon; only the trimmed part before it is
+	 * compared to the field name. Example: the entries "title:Title" and "price" admit the
+	 * fields title and price.
+	 */
+	private boolean isListed(TableSchema schema) {
+		for(String info : schema.getListInfo()) {
+			int index = info.indexOf(':');
+			String testField = null;
+			
+			if (index >= 0) {
+				testField = info.substring(0,index).trim();
+			} else {
+				testField = info;
+			}
+			
+			if (getName().equals(testField)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
 
 }
